The face selection screen reads the account's stored faces, and deletes the chosen ones row by row, on the main thread. With many faces, or a large selection, the screen freezes on every resume and for the whole of a delete. Opening, returning to and deleting from this screen should leave it responsive.

The grid must still end up showing what the database holds, with the selected count back at zero. A delete that has been started must finish even if the user leaves, and delete and inbound must not act on a list that is about to be replaced.

The need comes from where the work runs. getAllFace resets the title, calls manager.getFaceList(account) and passes the result to the adapter, all in one go on the thread that calls it. It is called from onResume, so that thread is the main one. Every return to the screen therefore waits for a full read of the account's rows before the next frame can be drawn.

Deleting is worse, because its cost grows with the selection. deleteFace calls manager.removeFaceDataByID once per selected face, then getAllFace for the refresh. With ids 4, 7 and 9 selected that is three deletes and one read, back to back, inside a click handler. With a hundred selected it is a hundred deletes and one read, and no touch is handled until the last one is done.

I want the same database calls in the same order, only on a different thread. Deleting all ids in a single statement would shorten the wait, but it needs a new method on DatabaseManager and would still leave the read on the main thread. Moving the work away covers both cases and needs nothing from the manager beyond the two calls already made here.

Order matters more than parallelism, so I use a single background thread. A read asked for after a delete must see the rows gone, and a queue with one worker gives that without any locking. A new thread per request would let a read started by onResume overtake a delete that is still looping, and the grid would briefly bring back faces the user has just removed.

The executor is static rather than one per activity. If the screen is closed or recreated while a delete is running, the next instance asks for its list straight away. With its own worker, that read could run in the middle of the old instance's deletes and show rows about to vanish, with nothing to refresh them afterwards. A shared queue puts the read behind the deletes. The price is one idle thread for the life of the process, which I accept.

For the same reason nothing shuts the executor down in onDestroy. Today a started delete always completes, since it blocks the thread that would tear the screen down. Keeping the queue alive preserves that when the user presses back midway. If the process itself dies during the loop, the remaining rows stay, which is equally true of a row-by-row loop on the main thread.

Delete and reload become one background task, removeAndReload, which takes a list of ids. getAllFace passes an empty list, so the loop does nothing and only the read happens. The ids are collected from the selected beans in deleteFace, on the main thread, before anything is queued. The selected list comes from the adapter and may change as the user taps, so the worker should never iterate over it.

Results can now arrive late, so each request carries a number. Suppose opening the screen is request 1, a delete is request 2, and the user leaves and comes back before the delete is done, which makes request 3. When the result of 2 is delivered, reloadRequest is already 3 and the list is dropped. Request 3 runs after the deletes, so its list is at least as fresh, and it is the one that fills the grid. Increasing the number in onDestroy uses the same check to keep a late result away from a destroyed screen.

The title reset has to move along with the list. Today the title goes to zero immediately before the read, and nobody can see the gap. If I kept it at the start of the request, the title would say 0 while the old grid still showed three marked faces. So showFaces sets the title and then calls adapter.setList, in the same order as now, once the new list is in hand. A face tapped while a reload is running loses its mark when the new list lands, and the count drops to zero with it. That relies on setList clearing the selection, which the present reset to zero appears to assume too.

Between request and result the two buttons should do nothing, because the selection refers to a list that is on its way out. Disabling them makes that visible, and they come back together with the new list. A disabled button alone is not quite enough: a click may already be posted when setEnabled(false) runs, and it would still reach onClick. The reloading flag is checked there first, before the double-click test, so such a click is ignored. A caller would notice this as buttons that are greyed for a moment on each resume.

Take the three-face delete through both versions. At present the tap runs removeFaceDataByID for 4, 7 and 9, then getFaceList, and only then returns, with the title at 0 and the grid refreshed. Afterwards the tap queues the ids 4, 7, 9 and returns at once, with the buttons disabled and the title still at 3. The worker makes the same four calls, and the main thread then sets the title to 0, passes on the list and enables the buttons. For a plain resume, the queued id list is empty and the worker makes one call, getFaceList.

Failures keep their present weight. I use execute rather than submit, so an unchecked exception from the manager is not swallowed into a future nobody reads. It ends the worker thread uncaught and, with Android's default handling, takes the app down as it would from the main thread. Visibility between threads is covered too: account and manager are read by the worker only after a task has been queued from the main thread, and reloadRequest and reloading are only ever touched on the main thread.

Two things outside this screen still have to be checked. DatabaseManager must tolerate being used away from the thread that created it, which is probably fine if it wraps an ordinary SQLite helper, but not if it shows a toast or touches views. And FaceActivity starts this screen; if it, or the inbound screen, reads face rows as it comes to the front, it may now do so while a delete is still running. That would be a brief stale reading there, or a short wait on the database lock.

A test should pin down the ordering and the dropped results. With a manager that blocks on demand, start a delete of three ids, trigger another resume, release the manager, and expect the three removals before both reads, the grid filled once from the last read, the title at zero and both buttons enabled. A second case destroys the activity during a blocked delete and expects all removals to happen and no call to the adapter afterwards. A third calls onClick while a reload is pending and expects neither a removal nor a launch.

@@ -2,6 +2,8 @@
  * Lists the stored faces of the signed-in account in a three-column grid and lets the user pick
  * several to delete or to pass on to FaceInboundActivity. The face list is reloaded from
  * DatabaseManager in onResume and after each delete, so the grid shows what the database holds.
+ * Reads and deletes run on one background thread, in the order they were asked for, and the two
+ * buttons stay disabled until the reloaded list is in the grid.
  * The adapter reports selection changes through selectedFace, which writes the selected count into
  * the title.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectFaceActivity extends BaseActivity implements View.OnClickListener, OnFaceSelectClickListener {
 
@@ -47,6 +51,21 @@
      */
     private String did;
     private String title;
+    /**
+     * Runs the reads and deletes of this screen one after the other. It is shared by all instances,
+     * so a screen that is reopened reads its list only after the deletes of the previous one.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest reload request, used on the main thread only. A result that carries an
+     * older number is dropped.
+     */
+    private int reloadRequest = 0;
+    /**
+     * True from the moment a reload is requested until its list is in the grid; used on the main
+     * thread only.
+     */
+    private boolean reloading = false;
 
 
     @Override
@@ -90,15 +109,69 @@
         getAllFace();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late result must not reach the views any more. Deletes that were already requested
+        // still run to their end.
+        reloadRequest++;
+        super.onDestroy();
+    }
+
     private void getAllFace() {
-        // The count in the title is reset to zero along with the reload.
+        removeAndReload(new ArrayList<Integer>());
+    }
+
+    /**
+     * Removes the given rows in the background, then reads the face list again and shows it. An
+     * empty id list makes this a plain reload.
+     */
+    private void removeAndReload(final List<Integer> faceIds) {
+        final int request = ++reloadRequest;
+        setReloading(true);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rows are removed one at a time by their database id, and the list is read only
+                // once after the loop.
+                for (int id : faceIds) {
+                    manager.removeFaceDataByID(id);
+                }
+                final List<FaceBean> faceList = manager.getFaceList(account);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFaces(request, faceList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFaces(int request, List<FaceBean> faceList) {
+        // A newer request is still on its way and will bring a list that is at least as fresh.
+        if (request != reloadRequest) {
+            return;
+        }
+        // The count in the title is reset to zero together with the list it belongs to.
         setCommonTitle(title.replace("10", "0"));
-        mFaceList = manager.getFaceList(account);
+        mFaceList = faceList;
         adapter.setList(mFaceList);
+        setReloading(false);
+    }
+
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        btn_inbound.setEnabled(!reloading);
+        btn_delete.setEnabled(!reloading);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already posted when the buttons got disabled still arrives here; the
+        // selection it refers to is about to be replaced.
+        if (reloading) {
+            return;
+        }
         // Rapid repeated taps are ignored, so a delete or a launch is not run twice.
         if (DoubleClickAble.isFastDoubleClick()) {
             return;
@@ -119,14 +192,14 @@
             ToastUtil.showToast(this, getString(R.string.face_set_select_FaceImage));
             return;
         }
-        // Rows are removed one at a time by their database id, and the grid is refreshed only once
-        // after the loop.
+        // The ids are collected here, because the selection may change while the background thread
+        // is working.
+        List<Integer> faceIds = new ArrayList<Integer>();
         for (FaceBean bean : deleteList) {
-            int id = bean.getId();
-            manager.removeFaceDataByID(id);
-        }
-
-        getAllFace();
+            faceIds.add(bean.getId());
+        }
+
+        removeAndReload(faceIds);
 
     }
 
